When sign-in on the splash screen fails for lack of a network, the message waits there until the user taps retry. Someone who leaves the app to switch on Wi-Fi or mobile data comes back to the same stale message and has to ask again by hand. Coming back to the splash screen while that message is up should try again by itself and take the message down. Also, the progress indicator is hidden on any error and stays hidden during a retry, so the screen looks idle; it should show again whenever a retry starts. The manual retry actions must keep working.

When the flow reports `NO_NETWORK`, `showError` puts up a snackbar with `LENGTH_INDEFINITE` and forgets about it. The only way forward from there is its retry action, which calls `startAuthenticationFlow(this, this)`. The natural reaction to a missing network is to leave the app, open the system settings and turn a connection on. On return the activity does nothing with that moment, so the old message is still there although its cause may be gone.

There is a second gap in the same path. `showError` sets `R.id.progress_indicator` to `View.GONE` before it looks at the reason, and neither retry action sets it back. A retry from the snackbar or from the unexpected-error dialog therefore runs with no sign of activity. An automatic retry would make this worse, because the user has tapped nothing and would see only the message vanish. So I treat both as one piece of work: a retry should look like a retry however it begins.

For the trigger I choose `onRestart`. It runs only when the activity comes back after being stopped, which matches leaving for the settings screen, and it does not run on first creation, so it cannot double the flow started there. `onResume` would also fire on first launch and after brief pauses, and would need extra state to tell these apart. A connectivity callback would react without the user leaving at all, but it brings registration, unregistration, threading and a manifest permission that I would have to check. That is a lot for a splash screen.

To know whether the user is stuck on the network message, I keep the snackbar itself in a nullable field instead of a separate boolean. The same reference answers the question and lets me dismiss the message, so the two cannot drift apart. Every retry goes through one method, `retryAuthentication`, which dismisses and clears the snackbar, shows the indicator and then calls `startAuthentication`. The order matters: if the flow reports an error straight away, `showError` must be able to store a fresh snackbar and hide the indicator without the retry undoing either afterwards.

Take a user who gets `NO_NETWORK`, opens settings, enables Wi-Fi and returns. Under the present lines the snackbar is still up, the indicator is `GONE` and no flow runs until a tap. With the new lines `onRestart` finds `noNetworkSnackbar` non-null, the message goes away, the indicator becomes `VISIBLE` and the flow starts. If Wi-Fi is still off, the flow most likely reports `NO_NETWORK` again and the user is back at the same message with a working retry.

Now take an unexpected error where the user leaves and returns. `noNetworkSnackbar` is null, so `onRestart` does nothing beyond the super call and the dialog keeps waiting for a choice. That is deliberate: the dialog cannot be cancelled and offers going back to start as well, so retrying behind it would take the decision away. Its retry button does gain the visible indicator. The expired social account case gets no automatic retry either, since a restored connection would not cure it.

A layout without a progress indicator must still be harmless, so the null check moves into a small helper used for both hiding and showing. The comment on the snackbar says the message stays until the user taps retry; that stops being the whole truth, so it has to mention returning to the screen. Pressing Home and coming back also triggers a retry, which I accept, since it is the same request the user would make by tapping. I still have to check that the view model tolerates repeated starts, though the existing retry actions already depend on that.

A test should drive the activity through stop and restart after `showError(NO_NETWORK)` and expect exactly one further call to `startAuthenticationFlow`, with the snackbar dismissed. The same cycle with no error, or after an unexpected error, should produce no further call. A last check should tap each retry action and find the indicator visible once the flow has been started, using a stubbed view model that reports nothing back.

@@ -40,6 +40,10 @@
 
     public SplashViewModel viewModel;
 
+    // Holds the no-network message while it waits for a retry, null otherwise.
+    @Nullable
+    private Snackbar noNetworkSnackbar;
+
     public final SplashViewModel getViewModel() {
         return viewModel;
     }
@@ -67,6 +71,35 @@
 
     private void startAuthentication() {
         viewModel.startAuthenticationFlow(this, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn on a connection, so coming back to the no-network message
+        // counts as a retry. Other errors keep waiting for an explicit choice.
+        if (noNetworkSnackbar != null) {
+            retryAuthentication();
+        }
+    }
+
+    private void retryAuthentication() {
+        // Reset the screen before starting the flow, because the flow may report a new error
+        // right away.
+        if (noNetworkSnackbar != null) {
+            noNetworkSnackbar.dismiss();
+            noNetworkSnackbar = null;
+        }
+        setProgressIndicatorVisibility(View.VISIBLE);
+        startAuthentication();
+    }
+
+    private void setProgressIndicatorVisibility(int visibility) {
+        // The null check lets this run even when the current layout has no progress indicator.
+        View progressIndicator = findViewById(R.id.progress_indicator);
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -113,10 +146,7 @@
 
     @Override
     public void showError(@NotNull final SplashViewModel.NavigationError reason) {
-        // The null check lets this run even when the current layout has no progress indicator.
-        if (findViewById(R.id.progress_indicator) != null) {
-            findViewById(R.id.progress_indicator).setVisibility(View.GONE);
-        }
+        setProgressIndicatorVisibility(View.GONE);
 
         switch (reason) {
             case OLD_SOCIAL_ACCOUNT:
@@ -137,11 +167,11 @@
                 break;
 
             case NO_NETWORK:
-                // LENGTH_INDEFINITE keeps the message visible until the user taps retry, which
-                // restarts the authentication flow.
-                Snackbar.make(findViewById(android.R.id.content), R.string.error_no_network, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.error_action_retry, view -> getViewModel().startAuthenticationFlow(this, this))
-                        .show();
+                // LENGTH_INDEFINITE keeps the message visible until the user taps retry or comes
+                // back to this screen, see onRestart. Both restart the authentication flow.
+                noNetworkSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.error_no_network, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.error_action_retry, view -> retryAuthentication());
+                noNetworkSnackbar.show();
                 break;
 
             default:
@@ -151,7 +181,7 @@
                         .setMessage(R.string.error_unexpected)
                         .setCancelable(false)
                         .setPositiveButton(R.string.go_back_to_start, (d, which) -> navigateToAuthentication(null))
-                        .setNegativeButton(R.string.error_action_retry, (d, which) -> getViewModel().startAuthenticationFlow(this, this))
+                        .setNegativeButton(R.string.error_action_retry, (d, which) -> retryAuthentication())
                         .show();
                 break;
         }
